A flow-center data table response carries the rows it was given but says nothing about how many rows match in total. A page that gets ten rows cannot tell a complete list from the first slice of a longer one, so it cannot honestly offer a "more" hint.

Let a response carry the total number of matching rows, which the page reads as dataTotal, and let server code ask how many rows are left undisplayed. A total nobody supplies must read as unknown, not zero. Existing ways of building the response must keep working unchanged.

The response object describes one flow-center table: the time scope and its options, the field data, the rows, a page open type, an SDK module config and the showUnOperator flag. The rows sit in a plain List<HashMap> called data. Nothing beside that list says whether it is the whole result or only a part of it, and the class header, which goes through what the object holds, mentions no such thing either.

That matters because a list's size only answers how many rows were sent. Suppose a command builds the response with ten rows out of forty-two matches. Under the present lines, the six-argument constructor stores the ten rows and the flag, and whoever receives the object sees a list of size ten. A table with exactly ten matches produces the same thing. The two cases are indistinguishable, so a page can either never hint at further rows or hint at them wrongly.

What I want is one extra piece of information, the number of matching rows, held next to the data. I call it dataTotal, to tie it to the data list by name and to stay clear of anything the subclass CenterTodoDataRes may declare. A generic name such as total or count would be more likely to collide there, and I still have to check that subclass for a clash before this goes in.

The type is Integer and not int. The showUnOperator field is already a Boolean wrapper that stays null until something sets it, and the same reasoning applies more strongly here. With a primitive, every command that knows nothing of totals would report zero, and a response with ten rows and a total of zero is simply false. With the wrapper, those responses say null, which reads as "not known".

For filling it, a setter alone would do, and it is how the SDK module config gets in: RequestListFlowCenterMyApplyDataCmd constructs the response and then calls setSdkModuleConfig. But other commands return the constructed object directly. RequestListFlowCenterAttDataCmd, for instance, returns a new CenterDataRes with six arguments in one expression. A seven-argument constructor lets such a command add the total without being turned into a local variable plus a setter call. It follows the pattern already there, where the longer constructor delegates to the shorter one and then sets the one field it adds. The five- and six-argument forms keep their signatures, so calls to them compile and store the same values as before.

I also want the comparison between total and rows to live in this class, since it owns both numbers. countUndisplayedRows subtracts the size of data from dataTotal, and hasUndisplayedRows turns that into a yes or no. If each command did this itself, each would have to remember the null total and the null list, and they would probably end up treating them differently.

With the forty-two matches and ten rows from before, the new constructor stores both. getDataTotal then returns 42, countUndisplayedRows returns 32 and hasUndisplayedRows returns true. If the total is 10 with the same ten rows, the count is 0 and the answer is false. If the response is built through the six-argument constructor, getDataTotal and countUndisplayedRows both return null and hasUndisplayedRows returns false, because nothing supports a claim that more rows exist.

Two edge cases need a decision. A null data list counts as no rows displayed, so a total of 5 with no list gives 5 undisplayed rows. That is an honest reading, and it avoids an exception on an object whose fields may all be null. The other case is a total smaller than the list, say 8 with ten rows, which can happen if the count and the rows come from two separate queries and something changes in between. A negative remainder means nothing to a caller, so the result is held at 0. The stored total itself is left as 8: the fields here are plain references returned unchanged, and I keep it that way instead of correcting or rejecting input in the setter.

The two derived methods deliberately do not start with get or is. This object is probably turned into JSON by a bean-style serializer, and such names would put extra properties into the payload. The page can already subtract the list length from dataTotal. The getter for the total does follow the bean pattern, because that value is meant to reach the page. As a consequence, existing responses may gain a dataTotal property with a null value, depending on how the serializer treats nulls. That is additive, but it is the one thing a client could notice without any command changing.

Some comments have to move along. The header says the five-argument constructor fills everything except two fields, and that would stop being true, so it must name dataTotal as well and describe the third constructor. Its statement that values come back unchanged should be tied to the getters, now that two methods compute a result. The note on showUnOperator names the six-argument constructor as the one way to set it besides the setter, so it needs the seven-argument one too.

No command supplies a total as part of this. Each list command has to decide whether it has a count cheaply at hand, and that decision belongs with the query, not with the response object. Until then every response honestly reports its total as unknown.

A test should pin down the pairs above: 42 and ten rows, 10 and ten rows, 8 and ten rows, 5 with a null list, and no total at all, checking both derived methods each time. It should also check that the seven-argument constructor still passes showUnOperator and the other values through, and that the two older constructors leave the total null. The null case deserves the most care, since mistaking unknown for zero is the error this design is meant to prevent.

@@ -1,10 +1,12 @@
 /*
  * Holds one response for a flow-center data table: the selected time scope and its options, the
- * field data to display, the table rows, a page open type, an SDK module config and a flag named
- * showUnOperator. The five-argument constructor fills everything except showUnOperator and
- * sdkModuleConfig, and the six-argument one delegates to it and then adds the flag.
+ * field data to display, the table rows, the total number of matching rows, a page open type, an
+ * SDK module config and a flag named showUnOperator. The five-argument constructor fills
+ * everything except showUnOperator, dataTotal and sdkModuleConfig. The six-argument one delegates
+ * to it and then adds the flag, and the seven-argument one delegates in turn and adds the total.
  * sdkModuleConfig can only be filled through its setter. Each field is a plain reference with no
- * checks, so whatever a caller passes in, null included, is returned unchanged.
+ * checks, so its getter returns whatever a caller passed in, null included, unchanged.
+ * countUndisplayedRows and hasUndisplayedRows are worked out on each call and stored nowhere.
  */
 package com.zalmevel.workflow.common.dto.flowcenter.res;
 
@@ -28,14 +30,20 @@
     private List<HashMap> data;
 
     /**
-     * A Boolean wrapper, so it stays null unless the six-argument constructor or the setter sets
-     * it.
+     * A Boolean wrapper, so it stays null unless the six- or seven-argument constructor or the
+     * setter sets it.
      */
     private Boolean showUnOperator;
     
     private String flowPageOpenType;
     
     private RequestSdkConfigDto sdkModuleConfig;
+
+    /**
+     * Number of rows that match in total, which can exceed the rows held in data. It stays null
+     * while the total is not known, so a missing total is never mistaken for an empty table.
+     */
+    private Integer dataTotal;
 
 	public String getTimeScope() {
 		return timeScope;
@@ -77,12 +85,48 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns the total number of matching rows, or null when it is not known.
+	 */
+	public Integer getDataTotal() {
+		return dataTotal;
+	}
+
+	/**
+	 * Takes the total number of matching rows, not the number of rows in data. Pass null when it
+	 * is not known.
+	 */
+	public void setDataTotal(Integer dataTotal) {
+		this.dataTotal = dataTotal;
+	}
+
 	public String getFlowPageOpenType() {
 		return flowPageOpenType;
 	}
 
 	public void setFlowPageOpenType(String flowPageOpenType) {
 		this.flowPageOpenType = flowPageOpenType;
+	}
+
+	/**
+	 * Returns how many matching rows are not in data, or null when the total is not known. A null
+	 * data list counts as no rows, and a total smaller than the list gives 0. The name avoids the
+	 * getter form so that bean serializers do not add it to the response.
+	 */
+	public Integer countUndisplayedRows() {
+		if (dataTotal == null) {
+			return null;
+		}
+		int displayed = data == null ? 0 : data.size();
+		return Math.max(0, dataTotal - displayed);
+	}
+
+	/**
+	 * True only when the total is known and exceeds the rows in data.
+	 */
+	public boolean hasUndisplayedRows() {
+		Integer undisplayed = countUndisplayedRows();
+		return undisplayed != null && undisplayed > 0;
 	}
 
     public RequestSdkConfigDto getSdkModuleConfig() {
@@ -115,4 +159,13 @@
         this(timeScope,displayFieldDatas,timeScopeOptions,data, flowPageOpenType);
         this.showUnOperator = showUnOperator;
     }
+
+    /**
+     * For callers that know how many rows match in total; dataTotal may be null when they do not.
+     */
+    public CenterDataRes(String timeScope, List<FormDataDto> displayFieldDatas, List<ScopeOptions> timeScopeOptions,
+						 List<HashMap> data, String flowPageOpenType, Boolean showUnOperator, Integer dataTotal) {
+        this(timeScope, displayFieldDatas, timeScopeOptions, data, flowPageOpenType, showUnOperator);
+        this.dataTotal = dataTotal;
+    }
 }
